Native crash capture can fail to start without the app ever finding out. Setup swallows every problem and only writes a log line, so an app or a diagnostics screen cannot tell whether native crashes are being caught, by which mechanism, or why not. Let callers ask at any time, without holding on to the object that ran setup, and give them the reason after a failed setup. Unregistering should also be harmless when the JNI handler is not in place, instead of failing on newer Android versions. Setup itself must still never throw.

Setup in this class is deliberately quiet. In the older-platform branch a Throwable from registerForNativeCrash ends in Logger.f(t.getMessage()), and in the newer branch a failed mkdir or a Throwable also ends in a log line. The class comment states the intent: initialisation never throws to the caller. I want to keep that, but the price today is that success and failure look identical from outside, because nothing is returned and nothing is remembered.

The silence is worst in registerForNativeCrash. When the dump directory cannot be made, it logs and returns normally, so even the surrounding catch block does not learn that registration was skipped. A caller that invokes this public method directly is in the same position: a normal return may mean the handler is in place or that nothing happened. Any fix therefore has to record the outcome at the points where it is decided, not just around the whole of setup.

The simplest idea is to have initNativeCrashHandler return a boolean. I decide against it for two reasons. A boolean says nothing about which mechanism took over or why setup failed, and the answer would exist only at the moment of the call. A diagnostics screen usually asks much later, from code that had no part in setup. A state that can be read at any time serves it better and leaves the existing method signatures alone.

That state cannot sit in an instance field. I know that StatisticsService runs new NativeCrashHandler().initNativeCrashHandler(context) and drops the object straight away, so an instance getter would have nobody to ask. The handlers also act on the whole process rather than on one Java object. A static field with static getters matches both facts, and a second instance used only for unregistering still sees what the first one registered.

I use four integer constants in the style of the constants already there: CAPTURE_OFF is 0, CAPTURE_ACTIVE_JNI is 1, CAPTURE_ACTIVE_BREAKPAD is 2 and CAPTURE_FAILED is 3. Next to getCaptureState I want isCaptureActive, since most callers care only about yes or no, and getCaptureFailure for the reason. For a Throwable I keep t.toString() rather than its message, because a message can be null while toString at least names the exception class. The log texts stay as they are.

Take a device above API 23 where the native_cloudytrace directory does not exist and mkdir returns false. Under the present code the only trace is the log line "make dir native_cloudytrace failed!", and the caller carries on as if all were well. With the state in place, getCaptureState returns 3, isCaptureActive returns false, and getCaptureFailure returns that same text. If mkdir succeeds and registerBreakpad returns, the state is 2 and the reason is null.

Unregistering has a related gap. unregisterForNativeCrash always calls nUnregisterForNativeCrash, but that native method is linked only once the JNI library has loaded, which setup does up to API 23 only. On a newer device the call ends in an UnsatisfiedLinkError unless something else has loaded the library. Now that the class knows which mechanism is in place, it can make the native call only in state 1. So on API 30, after a successful setup, unregistering clears the context and returns, where today it throws.

The Breakpad side needs an honest answer here. This class has no call that takes that handler down, so after unregistering on a newer device the state stays at 2. Reporting 0 would claim that capture has stopped when it probably has not. On an older device with a working JNI handler the state goes from 1 to 0, and it does so only after the native call returns, so an error in that call does not leave a false "off" behind. A second unregister then does nothing.

Repeated setup is the edge case I think about most. If a first run puts the JNI handler in place and a later run fails, overwriting state 1 with 3 would be wrong twice over: the earlier handler is probably still there, and unregistering would then skip the native call. So markFailed leaves an active state untouched. The later failure still reaches the log exactly as before. In the other direction, a success after a failure sets the active state and clears the old reason.

registerForNativeCrash marks the JNI state itself, after the check that nRegisterForNativeCrash returned true, so direct callers are covered as well as setup. When it throws, a direct caller already gets the exception, and only initNativeCrashHandler, which swallows it, turns it into a recorded failure. The branch for a directory that cannot be made does not throw, so it has to record its own reason, and I include the directory path there because that is what someone would check first.

Setup and a later query may well run on different threads, so both fields are volatile. The reason is written before the state in markFailed, which means a reader that sees state 3 also finds a reason, unless a later successful setup has already cleared it. I do not add locking, because setup probably runs once during startup, and competing setup calls are no better ordered today. One limit remains: an active Breakpad state means that registerBreakpad returned without throwing. Whether it can fail quietly inside still has to be checked there.

A test should pin the starting state at 0 with a null reason, then the failure path with an uncreatable directory, expecting 3 and a non-null reason without an exception from setup. It should also check that unregistering in state 0, 2 or 3 does not throw, that the state stays 2 in the Breakpad case, and that a failed second setup does not disturb an active state. Because the state is static, such tests must not depend on the order in which they share a process.

@@ -4,7 +4,8 @@
  * methods; above 23 it hands the same directory under the app's files dir to BreakpadUtil.
  * makeCrashReport joins the crash time, the Base64 of the path it is given and the Base64 of every
  * thread's stack, then passes the result along. All setup failures are caught and logged, so
- * initialisation never throws to the caller.
+ * initialisation never throws to the caller; the outcome is remembered for the whole process and
+ * can be read with getCaptureState, isCaptureActive and getCaptureFailure.
  */
 package com.mivaro.statistics.funtion;
 
@@ -26,6 +27,21 @@
     public final static String CLOUDYTRACE_SO_NAME = "CloudytraceNativeCrash";
     public final static String ANDROIDM_SO_NAME = "CloudytraceAndroidM";
     public final static String NATIVE_DIRECTORY_NAME = "native_cloudytrace";
+
+    /** No handler is in place: setup has not run, or the JNI handler was unregistered. */
+    public final static int CAPTURE_OFF = 0;
+    /** The JNI handler is in place; setup uses it up to API 23. */
+    public final static int CAPTURE_ACTIVE_JNI = 1;
+    /** The Breakpad handler is in place; setup uses it above API 23. */
+    public final static int CAPTURE_ACTIVE_BREAKPAD = 2;
+    /** Setup ran but put no handler in place; getCaptureFailure tells why. */
+    public final static int CAPTURE_FAILED = 3;
+
+    // Static because the handlers act on the whole process, and the instance that ran the setup
+    // may not be kept by its caller.
+    private static volatile int captureState = CAPTURE_OFF;
+    private static volatile String captureFailure;
+
     Context context;
 
     public NativeCrashHandler() {
@@ -45,6 +61,7 @@
                 registerForNativeCrash(context);
             } catch (Throwable t) {
                 Logger.f(t.getMessage());
+                markFailed(t.toString());
             }
         } else {
             //Android7.0以上
@@ -55,17 +72,21 @@
                 // which works because getFilesDir already exists.
                 if (hasDirectory) {
                     BreakpadUtil.registerBreakpad(directory);
+                    markActive(CAPTURE_ACTIVE_BREAKPAD);
                 } else {
                     boolean result = directory.mkdir();
                     if (result) {
                         Logger.c("make dir native_cloudytrace success!");
                         BreakpadUtil.registerBreakpad(directory);
+                        markActive(CAPTURE_ACTIVE_BREAKPAD);
                     } else {
                         Logger.f("make dir native_cloudytrace failed!");
+                        markFailed("make dir native_cloudytrace failed!");
                     }
                 }
             } catch (Throwable t) {
                 Logger.f("Android 7.0+ catch NativeCrash init failed! " + t.getMessage());
+                markFailed(t.toString());
             }
         }
     }
@@ -110,6 +131,7 @@
 
         if (!success) {
             Logger.f("Native crash registerForNativeCrash File DIRECTORY can create!");
+            markFailed("Could not create dump directory " + directory);
             return;
         }
 
@@ -141,11 +163,57 @@
         if (!nRegisterForNativeCrash(directory, path)) {
             throw new RuntimeException("Could not register for native crash as nativeCrashHandler_onLoad was not called in JNI context");
         }
-    }
-
+        markActive(CAPTURE_ACTIVE_JNI);
+    }
+
+    /**
+     * Clears the context and takes the JNI handler down if it is in place. A Breakpad handler
+     * cannot be taken down from here, so its state stays active.
+     */
     public void unregisterForNativeCrash() {
         context = null;
-        nUnregisterForNativeCrash();
+        // The native method is linked only once the JNI library has loaded, which setup does up
+        // to API 23 only; without that the call would fail with an UnsatisfiedLinkError.
+        if (captureState == CAPTURE_ACTIVE_JNI) {
+            nUnregisterForNativeCrash();
+            captureState = CAPTURE_OFF;
+        }
+    }
+
+    /**
+     * Returns the current CAPTURE_* value for this process, whichever instance ran the setup.
+     */
+    public static int getCaptureState() {
+        return captureState;
+    }
+
+    /**
+     * Tells whether one of the two native handlers is in place.
+     */
+    public static boolean isCaptureActive() {
+        int state = captureState;
+        return state == CAPTURE_ACTIVE_JNI || state == CAPTURE_ACTIVE_BREAKPAD;
+    }
+
+    /**
+     * Returns why the setup failed, or null if the state is not CAPTURE_FAILED.
+     */
+    public static String getCaptureFailure() {
+        return captureFailure;
+    }
+
+    private static void markActive(int state) {
+        captureFailure = null;
+        captureState = state;
+    }
+
+    private static void markFailed(String reason) {
+        // A repeated setup that fails does not take down the handler of an earlier one.
+        if (isCaptureActive()) {
+            return;
+        }
+        captureFailure = reason;
+        captureState = CAPTURE_FAILED;
     }
 
     /**
